Tapping inner image 7 in the lence collage records it as one of the two most recently chosen views. When it is already held as the older of the two, tapping it again leaves the order alone, so the next tap on a different image can push out the view the user has just touched. A repeated tap on image 7 should count as a fresh choice: it becomes the newer entry, the other view becomes the older one, and each entry's flag stays matched to its view.

The click handler keeps a two-entry history in static fields of N_LenceEditor: screenWidth holds the older view id, screenHeight the newer one, and zero means empty. Each entry has a flag beside it, firstIsPorter for the older and isStickerMode for the newer. The comment above that code says the fields hold the last two distinct ids clicked, older first. That is true for a first tap, but not for a repeated one.

The cause is the last condition in the chain. With both slots full, the shift runs only if neither slot holds iv_Image7. That is right when image 7 is already the newer entry, since there is nothing to move. It is wrong when image 7 is the older entry, because the tap that just happened leaves no trace in the order. The existing comment even states that clicking either held view again changes nothing, so the gap is written down as a rule, at odds with the "last two clicked, older first" description a few lines above it.

Take image 7 tapped first and some view X second, so screenWidth is iv_Image7 and screenHeight is X. Tapping image 7 again under the present lines leaves the pair as image 7, X. If another view Y is then recorded by the same shifting rule, the pair becomes X, Y, and image 7 is dropped although it was touched right before Y. Under the new lines the repeated tap gives X, image 7, and the same follow-up gives image 7, Y. As a second example, if the pair is X, image 7 and image 7 is tapped, both versions leave it as X, image 7.

The smallest cure would be to drop the screenWidth half of that last condition. It works, but the question that matters, whether image 7 is already the newest entry, would stay spread over two branches with different tests, one for a half-full history and one for a full one. I prefer to ask it once. The newest id is screenHeight when that is set and screenWidth otherwise. If it is image 7, nothing happens. If not, the newer entry moves down when there is one, and image 7 takes the newer slot. This gives the history its own small private method, and onClick keeps only a call with a name that states the rule.

The flags need care, because they belong to entries and not to positions. When X moves to the older slot, its isStickerMode value has to move to firstIsPorter with it, and image 7 then gets false, the value this listener always records. So if image 7 was held as the older entry with a true flag, the repeated tap replaces that flag with false. I think that is correct, since the entry now describes this tap. An empty older slot still takes image 7 directly and leaves the newer slot untouched, exactly as today, and a lone image 7 tapped twice still occupies one slot only.

Two things outside this handler remain to be checked. Whatever reads the pair probably cares which view comes first, and it will now see the order swap after a repeated tap, which is the point of the change. The handlers for the other images probably follow the old rule, so they would need the same treatment for the order to be consistent across the whole collage.

A test should set the four static fields, click, and compare all four afterwards. The case that matters is image 7 older and X newer with isStickerMode true: the result must be X, image 7, with firstIsPorter true and isStickerMode false. Beside it belong the unchanged cases: empty history, image 7 alone, X alone, X with image 7 newer, and two other views, where the older one drops out.

@@ -1,6 +1,7 @@
 /*
  * Opens N_LenceImageEditor for inner image 7 through the handler's editor, after hiding its
- * sub-functions and recording the slot in N_LenceEditor's static selection fields. touchImage7's
+ * sub-functions and recording the slot in N_LenceEditor's static selection fields as the newest
+ * entry, even when the slot is already held there as the older one. touchImage7's
  * bitmap is published through the static backgroundBitmap. touchImage10 is pointed at touchImage7
  * before the activity starts with request code 56.
  */
@@ -16,7 +17,7 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Opens the lence image editor for inner image 7.
+ * Opens the lence image editor for inner image 7 and makes that image the most recent selection.
  */
 public class LenceInnerImage7ClickListener implements View.OnClickListener {
     public final N_LenceEditor.LenceEditorHandler owner;
@@ -30,25 +31,7 @@
         owner.editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image7;
         N_LenceEditor.isTextMode = false;
-        // screenWidth and screenHeight keep the last two distinct ids clicked, older first, with
-        // zero as empty. firstIsPorter and isStickerMode keep each entry's flag, which is false
-        // from this listener.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image7;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image7) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image7;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image7 && N_LenceEditor.screenHeight != R.id.iv_Image7) {
-            // Both slots are full: the newer id shifts to the older slot and this view becomes the
-            // newer one. Clicking either held view again changes nothing.
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = false;
-            N_LenceEditor.screenHeight = R.id.iv_Image7;
-        }
+        recordAsNewestSelection();
         // Index 6 is used for image 7, while the inner image 5 listener sets 4.
         N_LenceEditor.currentIndex = 6;
         // Throws unless touchImage7 holds a BitmapDrawable.
@@ -57,4 +40,27 @@
         N_LenceEditor.backgroundBitmap = selectedImage;
         owner.editor.startActivityForResult(new Intent(owner.editor, N_LenceImageEditor.class), 56);
     }
+
+    // screenWidth and screenHeight keep the last two distinct ids clicked, older first, with zero
+    // as empty. firstIsPorter and isStickerMode keep each entry's flag, which is false from this
+    // listener.
+    private static void recordAsNewestSelection() {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = R.id.iv_Image7;
+            return;
+        }
+        int newestId = N_LenceEditor.screenHeight == 0 ? N_LenceEditor.screenWidth : N_LenceEditor.screenHeight;
+        if (newestId == R.id.iv_Image7) {
+            return;
+        }
+        if (N_LenceEditor.screenHeight != 0) {
+            // Both slots are full: the newer entry shifts to the older slot. If this view was the
+            // older entry, the two simply trade places.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = false;
+        N_LenceEditor.screenHeight = R.id.iv_Image7;
+    }
 }
